Taps on a notification card only reach the screen around it when that screen is DrawerProActivity; in any other activity the tap stops inside the card panel. Let whoever hosts the panel ask to receive card taps itself, with the tapped card and its position. A host that does so handles the tap instead of DrawerProActivity. Panels whose host asks for nothing must behave as they do now, and cards of type -1 stay local.

The last step of onCardClick takes the context out of contextRef, checks that it is a DrawerProActivity, and calls onNotificationCardClicked on it. If the check fails there is no other branch, so the tap is logged through HumLogger and then dropped. The comment on contextRef says the same: cards hosted anywhere else get only the local handling. The panel is a plain view that can be inflated into any layout, so tying the outcome of a tap to one activity class is the real limit here.

I want the host to register for taps on the view itself. Adding more instanceof branches would make this class know every screen that might use it. Moving the check to an interface on the context would help other activities, but a fragment that owns the panel would still have to route the tap through its activity. DashboardFragment keeps the panel in a field and fills it through updateNotifications, so a setter on the same object is a natural fit. The callback carries the same two values the activity gets today, the NotificationCardItem and the position, and I reuse the method name so both routes read alike.

The main decision is what happens when a listener is set and the context is also a DrawerProActivity. Calling both risks two reactions to one tap, probably two navigations, so the listener takes the tap and the method returns before the activity check. With no listener the field is null and the existing check runs exactly as before, which keeps current hosts working without any change on their side. Passing null later goes back to that default. The listener is held strongly, while the context is held weakly; that seems acceptable because the listener lives no longer than the view unless someone else holds it, and a weak reference could silently lose an inline listener.

Take a card of type 3 tapped at position 2 in an ordinary activity. Today the log line reads type=2, the instanceof test is false and nobody is told. With a listener registered, it receives that same card and 2. Without one, the result is still nothing beyond the local work. In a DrawerProActivity with no listener, the activity still gets the card and 2; with a listener, only the listener does. A listener is also called when the weakly held context has already been collected, since that path does not consult contextRef.

The placement matters: the hand-over stays at the end of the click handling, after the debug line, so a card of type -1 keeps its local-only treatment as the comment on cardListener describes. That comment and the one on contextRef both speak only of the host activity, so they need to mention the listener too. A test should pin down four cases: listener set, listener absent with DrawerProActivity, listener cleared with null, and a type -1 card that never reaches the listener.

@@ -41,13 +41,19 @@
 
     private NotificationCardAdapter adapter;
     /**
-     * Holds the inflating context weakly. The click handler casts it to DrawerProActivity to
-     * forward clicks, so cards hosted anywhere else get only the local handling.
+     * Holds the inflating context weakly. Without a click listener, the click handler casts it to
+     * DrawerProActivity to forward clicks, so cards hosted anywhere else need a listener to get
+     * more than the local handling.
      */
     private WeakReference<Context> contextRef;
     /**
+     * Optional receiver of card clicks. While set, it is called instead of the host activity.
+     */
+    private OnNotificationCardClickListener cardClickListener;
+    /**
      * Receives the adapter callbacks. The type index decides the work: a -1 card gets only local
-     * handling, while other indexes reach analytics, the server or the host activity.
+     * handling, while other indexes reach analytics, the server, and the click listener or the
+     * host activity.
      */
     private NotificationCardAdapter.CardActionListener cardListener = new NotificationCardAdapter.CardActionListener() {
         @Override
@@ -84,6 +90,11 @@
                 DashboardNotificationManager.getInstance().dismissNotification(new NotificationRequestCallback(-1, notification.getKey()), PreferenceHelper.getInstance().getCurrentUserId(), AccountStateManager.getInstance().getVehicle().getVehicleId(), notification.getKey());
             }
             HumLogger.debug("onNotificationCardClicked type=" + position);
+            // A registered listener takes the click in place of the host activity.
+            if (null != cardClickListener) {
+                cardClickListener.onNotificationCardClicked(notification, position);
+                return;
+            }
             // The host activity is reached only when the context is still alive and is a
             // DrawerProActivity.
             if (null != contextRef && contextRef.get() instanceof DrawerProActivity)
@@ -190,6 +201,22 @@
     }
 
     /**
+     * Sets the receiver of card clicks. Passing null restores the default, which forwards clicks
+     * to the host activity when it is a DrawerProActivity.
+     */
+    public void setOnNotificationCardClickListener(OnNotificationCardClickListener listener) {
+        cardClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on notification cards. Cards with type index -1 are handled locally and are
+     * not reported.
+     */
+    public interface OnNotificationCardClickListener {
+        void onNotificationCardClicked(NotificationCardItem notification, int position);
+    }
+
+    /**
      * Private class to handle the response of the notification service.
      */
     private static class NotificationRequestCallback extends ResponseCallback {
